The price list built from a fetched tariffs response has one row per price component. When a tariff charges the same dimension differently in several elements, the user sees rows with the same label and different prices, or identical rows, and nothing tells them apart.

Show each dimension once per currency, in the order it first appears. If its prices differ, show the lowest and the highest as a range; if they read the same, show one price. A component without a price must not hide the others' prices, and a dimension with no price at all keeps its row without a value. Rows from the personal tariff backend stay as they are.

At present, createTariffs flattens all tariffs, their elements and their price components, and turns each component of a known dimension into its own PriceElement. The label is type.name and subValue is always null, so a row carries only its dimension and its formatted price. Apart from the tariff's currency, which goes into the formatted price, nothing of the element or tariff it came from survives. Two components of the same dimension therefore give two rows with the same label, and the reader has no means of telling when each applies.

Take one tariff in EUR with two elements that both price the same known dimension, one at 0.35 and the other at 0.49. The present code returns two rows with the same text, one with the formatted 0.35 and one with the formatted 0.49. If both elements say 0.35, it returns two rows that are equal in every field. What I want is one row in each case: the formatted 0.35 and 0.49 joined as a range in the first, and the formatted 0.35 alone in the second.

The cause is that the row is created from a single component, at a point where the other components of the same dimension are unknown. The fix therefore belongs in the collecting step: first find each component's PriceElementType, then group, then build one row per group. Calling distinct() on the finished list would be shorter, but it would only remove the equal rows and leave the confusing case of different prices untouched. Keeping only the first price would be worse, because it would present one price as the whole truth.

The grouping key has to contain the currency as well as the type. The response can hold several tariffs, each with its own currency, and a range from an amount in EUR to an amount in CHF would be meaningless, as would comparing the two numbers. A small private data class with both fields serves as the key. A missing currency becomes an empty string there, which is what PriceUtil.formatPrice already receives in that case. Kotlin's groupBy keeps keys in the order of first appearance, so the order of the dimensions still follows the response.

For the price text I sort the raw prices and format only the lowest and the highest. Sorting formatted strings would be wrong, because text order is not numeric order. The comparison that decides between one price and a range, however, is made on the formatted strings. Two amounts that differ only in digits the formatter drops would otherwise show the same text on both sides of the dash. The range goes into value and not into subValue, since the second bound is part of the price and subValue is null for these rows today.

Components without a price need care. Today a component with neither price nor grossPrice yields a row with a null value. In a group where another component has a price, the unpriced one adds nothing, so it is left out of the range. In a group where none has a price, the row stays with a null value. The choice of net before gross remains per component, so a range can mix the two if the backend mixes them. The separate rows have the same weakness today, and I do not try to solve it here.

Since the type is now looked up before the row exists, the case-insensitive search over PriceElementType.entries moves into a helper of its own. createTariffsv3 contains the same search, so it uses the helper too and keeps its results: one row per element of a known dimension, with the backend's own texts. I do not merge those rows, because their values arrive as finished text without numbers to compare. Any consumer of createTariffs that relies on one row per component, or reads value as a single amount, still has to be checked.

Tests should pin down two different prices giving one row with the lower first, even when the higher comes first in the response, and equal prices giving a single price. They should also cover the same dimension in two currencies giving two rows, an unpriced component beside a priced one, and a dimension with no price keeping its row with a null value. An unknown dimension must still give no row.

@@ -14,6 +14,10 @@
 import com.ixtatia.ris.enterprise.shared.utils.PriceUtil
 
 private const val WATTS_PER_KILOWATT = 1000
+private const val PRICE_RANGE_SEPARATOR = " – "
+
+/** What the price components of one row have in common; prices in different currencies can't be compared. */
+private data class TariffRowKey(val type: PriceElementType, val currency: String)
 
 /** The tariff backend's provider name: the one the estimated costs are asked of. */
 internal fun ContentProviderType.convertForTariffs() = ApiTariffContentProvider.valueOf(convertForEstimatedCosts().name)
@@ -48,26 +52,44 @@
 internal fun Int.convertToWatts(): Int? = takeIf { it > 0 }?.times(WATTS_PER_KILOWATT)
 
 /**
- * One row per price component of the tariffs' elements whose dimension the app knows: the dimension, and the price
- * (net, else gross) in the tariff's currency.
+ * One row per dimension the app knows and currency, in the order the tariffs first name them: the dimension, and the
+ * price (net, else gross) in the tariff's currency. Price components that charge the same dimension differently share
+ * the row, which then shows the range from the lowest to the highest price.
  */
-internal fun ApiFetchTariffsResponse.createTariffs(): List<PriceElement> = tariffs.orEmpty().flatMap { tariff ->
-    tariff.tariffElements.orEmpty().flatMap { it.priceComponents.orEmpty() }.mapNotNull { it.createTariff(tariff.currency) }
+internal fun ApiFetchTariffsResponse.createTariffs(): List<PriceElement> = tariffs.orEmpty()
+    .flatMap { tariff ->
+        tariff.tariffElements.orEmpty().flatMap { it.priceComponents.orEmpty() }.mapNotNull { component ->
+            priceElementTypeOf(component.tariffDimensionType)?.let { type ->
+                TariffRowKey(type, tariff.currency.orEmpty()) to component
+            }
+        }
+    }
+    .groupBy({ it.first }, { it.second })
+    .map { (key, components) -> components.createTariff(key) }
+
+private fun List<ApiPriceComponent>.createTariff(key: TariffRowKey) = PriceElement(
+    text = key.type.name,
+    value = createPriceText(key.currency),
+    subValue = null,
+    type = key.type,
+)
+
+/** The one price of the components, or the range when their prices read differently; null when none has a price. */
+private fun List<ApiPriceComponent>.createPriceText(currency: String): String? {
+    val prices = mapNotNull { it.price ?: it.grossPrice }.sorted()
+    if (prices.isEmpty()) return null
+    val lowest = PriceUtil.formatPrice(prices.first(), currency)
+    val highest = PriceUtil.formatPrice(prices.last(), currency)
+    return if (lowest == highest) lowest else "$lowest$PRICE_RANGE_SEPARATOR$highest"
 }
 
-private fun ApiPriceComponent.createTariff(currency: String?): PriceElement? {
-    val type = PriceElementType.entries.firstOrNull { it.name.equals(tariffDimensionType, ignoreCase = true) } ?: return null
-    return PriceElement(
-        text = type.name,
-        value = (price ?: grossPrice)?.let { PriceUtil.formatPrice(it, currency.orEmpty()) },
-        subValue = null,
-        type = type,
-    )
-}
+/** The app's type for a dimension as the backends name it, in any case; null when the app doesn't know it. */
+private fun priceElementTypeOf(dimension: String?): PriceElementType? =
+    PriceElementType.entries.firstOrNull { it.name.equals(dimension, ignoreCase = true) }
 
 /** The parsed tariff's rows as the backend wrote them; rows of a dimension the app doesn't know are left out. */
 internal fun List<ApiParsedTariffElement>.createTariffsv3(): List<PriceElement> = mapNotNull { element ->
-    PriceElementType.entries.firstOrNull { it.name.equals(element.type, ignoreCase = true) }?.let {
+    priceElementTypeOf(element.type)?.let {
         PriceElement(element.text, element.value, element.subValue, it)
     }
 }
